The dispatcher keeps values the current listener declines (product lists, recent orders, subscription products, subscriptions, the PMax config, order updates and order history) so that flush() can replay them later. But when a newer value of the same kind is accepted, the older declined value is still kept. The next flush() then pushes that stale value on top of the fresh one, so the listener ends up with outdated data. A value that is accepted should replace whatever was waiting, so that flush() only ever replays the latest declined value of each kind.

Every send method that keeps a pending slot follows the same pattern. It forwards the value to `this.listener`, and only when the listener returns false does it store the value in the matching `PendingData` field and return false. On success it returns true and leaves the pending field alone. flush() later walks the pending fields and, for each non-null one, calls the matching send method again. It nulls the field when that replay succeeds.

The weak spot is the success branch. A pending slot holds one value per kind, and a new decline overwrites it, so the design clearly means "the latest value the listener has not taken yet". A newer value that the listener does accept is never reflected in the slot, though. The slot keeps whatever was declined earlier, and nothing clears it until flush() runs.

Take products as an example. Today, `sendProducts([A])` goes to a listener that is not ready and returns false, so `pending.products` becomes `[A]` and the call returns false. Later the listener is ready and `sendProducts([B])` returns true. The method returns true, but `pending.products` is still `[A]`. When flush() runs afterwards, it sees a non-null slot and calls `sendProducts([A])`, and the listener receives the old list after the new one. After my change, the accepted `[B]` call clears the slot, flush() finds `pending.products` null and sends nothing, and the listener keeps `[B]`.

This matters in practice. The billing managers call `sendProducts`, `sendSubscriptionProducts`, `sendRecentOrders` and `sendSubscriptions` whenever they query the store. Those are exactly the values that change over time, and where an out-of-date list is worse than no replay at all. The string slots (`pMaxConfig`, `orderUpdate`, `orderHistory`) have the same problem. An order update replayed after a newer one was delivered is simply wrong.

The fix is for every send method that keeps a pending slot to write the outcome into that slot both ways. The slot holds the value when the listener declines it and is cleared when the listener accepts. I write each one as "call the listener once, store `accepted ? null : value` into the slot, return `accepted`". That keeps exactly one listener call per invocation, the same return value as before, and makes the slot always match the most recent attempt. All seven methods get this treatment: `sendProducts`, `sendRecentOrders`, `sendSubscriptionProducts`, `sendSubscriptions`, `sendPMaxConfig`, `sendOrderUpdate` and `sendOrderHistory`. Leaving any one of them out would leave the same stale-replay hole for that kind.

I considered an alternative: leave the send methods as they are and have flush() decide what is stale. flush() has no way to know that a newer value was delivered, though. Only the send method sees the accept, so that is where the slot must be cleared. A version counter or timestamp per slot would work, but it adds state for no gain over simply clearing on success.

Once the send methods clear their own slot on success, the explicit `this.pending.x = null` lines in flush() become redundant. flush() passes the pending value to the send method. If the listener accepts, the send method now nulls the slot itself. If it declines, the send method writes the same value back, as it already did. So I simplify each replay in flush() to "if the slot is non-null, call the send method" and let the send method own the slot. This keeps one place responsible for the slot's state. Otherwise two copies of that logic could drift apart.

flush() keeps everything else in the same order. It still checks `AdManager.getInstance().started`, logs, fetches the config, calls `onReady()`, and sets enabled and the user id from the stats manager. The replays run in the same order as before: products, recent orders, subscription products, subscriptions, PMax config, order update, order history. The extra log line before the recent orders replay stays where it is, with its string untouched. The odd early `return` inside the order history branch goes away. Both paths already ended in the `return` that follows, so the `onError` path is still reached only when the manager has not started.

`sendOrderStatus` has no pending slot, so it is out of scope. `setEnabled` and `setUserId` also stay as they are. They record into `pending.enabled` and `pending.userId` unconditionally, but flush() does not replay those fields. It derives both values from the stats manager instead, so there is no stale replay for them to fix. The comment above flush() ("Replays the values that the previous listener declined to the current one") stays accurate, and so does the one on `PendingData`.

There are a few edge cases. If a caller passes null and the listener declines, the slot becomes null, exactly as today. If the listener accepts null, the slot is cleared, which is the right outcome since the latest attempt went through. A listener that accepts during a flush() replay clears the slot through the send method, which matches the old explicit null. A listener that declines during replay leaves the same value in place, as before. A listener swapped in with `setListener` still gets the latest declined value of each kind on the next flush(), just not values that an earlier listener had already accepted after a decline. That is the intended meaning of "declined".

Concurrency is unchanged. The dispatcher has no synchronization now, and the new code performs the same single read of `this.listener` and a single write of the slot per call, so it does not introduce any new interleavings beyond those already possible.

Callers see the same return values from every send method. The only observable difference is that flush() no longer re-sends a value after a newer value of the same kind was accepted. That is the whole point of the task.

A test should use a listener stub whose `sendProducts` returns false on the first call and true afterwards. It sends `[A]`, then `[B]`, then calls flush() with the ad manager started, and checks that the stub saw exactly `[A]` and `[B]` in that order, with no third call carrying `[A]`. A second case checks that a declined value with no later send is still replayed once by flush() and then dropped when accepted, so a second flush() sends nothing. The same two cases, run against one string slot such as `sendOrderUpdate`, confirm that the string kinds behave the same way.

@@ -36,30 +36,28 @@
             if (!TextUtils.isEmpty(CyvaDor.StatsManager.getInstance().getChannelId())) {
                 setUserId(CyvaDor.StatsManager.getInstance().getChannelId());
             }
-            if (this.pending.products != null && sendProducts(this.pending.products)) {
-                this.pending.products = null;
+            // Each send method clears its own pending slot once the listener accepts the value.
+            if (this.pending.products != null) {
+                sendProducts(this.pending.products);
             }
             if (this.pending.recentOrders != null) {
                 Log.v(this.TAG, evreTor.evreTor_2.elroTia(new byte[]{}, ""));
-                if (sendRecentOrders(this.pending.recentOrders)) {
-                    this.pending.recentOrders = null;
-                }
-            }
-            if (this.pending.subscriptionProducts != null && sendSubscriptionProducts(this.pending.subscriptionProducts)) {
-                this.pending.subscriptionProducts = null;
-            }
-            if (this.pending.subscriptions != null && sendSubscriptions(this.pending.subscriptions)) {
-                this.pending.subscriptions = null;
-            }
-            if (this.pending.pMaxConfig != null && sendPMaxConfig(this.pending.pMaxConfig)) {
-                this.pending.pMaxConfig = null;
-            }
-            if (this.pending.orderUpdate != null && sendOrderUpdate(this.pending.orderUpdate)) {
-                this.pending.orderUpdate = null;
-            }
-            if (this.pending.orderHistory != null && sendOrderHistory(this.pending.orderHistory)) {
-                this.pending.orderHistory = null;
-                return;
+                sendRecentOrders(this.pending.recentOrders);
+            }
+            if (this.pending.subscriptionProducts != null) {
+                sendSubscriptionProducts(this.pending.subscriptionProducts);
+            }
+            if (this.pending.subscriptions != null) {
+                sendSubscriptions(this.pending.subscriptions);
+            }
+            if (this.pending.pMaxConfig != null) {
+                sendPMaxConfig(this.pending.pMaxConfig);
+            }
+            if (this.pending.orderUpdate != null) {
+                sendOrderUpdate(this.pending.orderUpdate);
+            }
+            if (this.pending.orderHistory != null) {
+                sendOrderHistory(this.pending.orderHistory);
             }
             return;
         }
@@ -108,65 +106,51 @@
 
     @Override // RenviRex.Listener
     public boolean sendProducts(List<Payload> products) {
-        if (!this.listener.sendProducts(products)) {
-            this.pending.products = products;
-            return false;
-        }
-        return true;
+        boolean accepted = this.listener.sendProducts(products);
+        this.pending.products = accepted ? null : products;
+        return accepted;
     }
 
     @Override // RenviRex.Listener
     public boolean sendRecentOrders(List<Order> orders) {
-        if (!this.listener.sendRecentOrders(orders)) {
-            this.pending.recentOrders = orders;
-            return false;
-        }
-        return true;
+        boolean accepted = this.listener.sendRecentOrders(orders);
+        this.pending.recentOrders = accepted ? null : orders;
+        return accepted;
     }
 
     @Override // RenviRex.Listener
     public boolean sendSubscriptionProducts(List<Payload> products) {
-        if (!this.listener.sendSubscriptionProducts(products)) {
-            this.pending.subscriptionProducts = products;
-            return false;
-        }
-        return true;
+        boolean accepted = this.listener.sendSubscriptionProducts(products);
+        this.pending.subscriptionProducts = accepted ? null : products;
+        return accepted;
     }
 
     @Override // RenviRex.Listener
     public boolean sendSubscriptions(List<Subscription> subscriptions) {
-        if (!this.listener.sendSubscriptions(subscriptions)) {
-            this.pending.subscriptions = subscriptions;
-            return false;
-        }
-        return true;
+        boolean accepted = this.listener.sendSubscriptions(subscriptions);
+        this.pending.subscriptions = accepted ? null : subscriptions;
+        return accepted;
     }
 
     @Override // RenviRex.Listener
     public boolean sendPMaxConfig(String config) {
-        if (!this.listener.sendPMaxConfig(config)) {
-            this.pending.pMaxConfig = config;
-            return false;
-        }
-        return true;
+        boolean accepted = this.listener.sendPMaxConfig(config);
+        this.pending.pMaxConfig = accepted ? null : config;
+        return accepted;
     }
 
     @Override // RenviRex.Listener
     public boolean sendOrderUpdate(String order) {
-        if (!this.listener.sendOrderUpdate(order)) {
-            this.pending.orderUpdate = order;
-            return false;
-        }
-        return true;
+        boolean accepted = this.listener.sendOrderUpdate(order);
+        this.pending.orderUpdate = accepted ? null : order;
+        return accepted;
     }
 
     @Override // RenviRex.Listener
     public boolean sendOrderHistory(String orders) {
-        if (!this.listener.sendOrderHistory(orders)) {
-            this.pending.orderHistory = orders;
-            return false;
-        }
-        return true;
+        boolean accepted = this.listener.sendOrderHistory(orders);
+        this.pending.orderHistory = accepted ? null : orders;
+        return accepted;
     }
 
     @Override // RenviRex.Listener
